Reading one value out of the two parameter maps on this workflow input is awkward today. Both maps are untyped, so every reader has to fetch the whole map, check that it was set at all, then look up the key and convert the result itself. Forgetting the first check fails outright whenever a map was never supplied. I would like the input object to answer single-key lookups on both maps directly. A lookup should simply give nothing back when the map or the key is missing, and the parameter map should also offer the value as text.

The class holds eight fields, all marked @Mandatory in group BASE. Two of them, params and modelMapping, are raw Map values. The only way to reach their contents is through getParams and getModelMapping, which hand back the stored map unchanged. The service implementation fills these from a global map with casts such as (Map)globalMap.get("params"). Nothing guarantees that the entry was present, so the stored map can be null even though the field is marked mandatory.

Any code that later wants one entry, say a quantity or an assignee inside params, has to write the same three steps each time: get the map, check it for null, call get on it. If it wants text, it also has to turn the Object into a String without the null value turning into the word "null". That pattern is easy to get wrong and belongs with the object that owns the maps. It deals with this VO's own contents, not with a generic concern.

I plan to add getParam(String key), getParamAsString(String key) and getModelMappingValue(String key). Each checks whether its map is set, returns null if it is not, and otherwise returns whatever the map holds under the key. getParamAsString goes through getParam and applies String.valueOf only to a non-null value, so a missing entry stays null. An entry holding the Integer 5 comes back as "5".

I considered changing getParams or the setter to return an empty map instead of null. That would alter what existing callers get today, and the field comment states plainly that the setter keeps the caller's own map. Copying the map would break the documented behaviour that later edits stay visible through getParams. The new lookups only read the stored map: they neither copy it nor replace it, so that sentence stays true and getParams and getModelMapping behave exactly as before. I also do not add a text variant for modelMapping. Its values are not described anywhere in the class, and one plain lookup is enough to remove the null-check boilerplate there.

Take an example with params set to a map of "qty" to 5. Today a caller writes getParams().get("qty") and gets 5. With the new lines, getParam("qty") gives 5, getParamAsString("qty") gives "5", and getParamAsString("lot") gives null. Now take a VO whose params was never set, because globalMap held no "params" entry. Today getParams().get("qty") throws a NullPointerException. With the new lines, getParam("qty") and getParamAsString("qty") both return null. getModelMappingValue behaves the same way for modelMapping.

There are a few edge cases. A key that is present but mapped to null gives null, just like an absent key, and callers who need to tell these apart can still use getParams().containsKey. A null key is passed straight to the map's get. A HashMap answers that normally, but some Map implementations probably throw, and I leave that to the map rather than hiding it. Because the maps are raw, calling get raises no unchecked warning, and no new import is needed since Map is already imported.

Two comments need to follow the change. The class header says the accessors store and return values unchanged. That stays true for the accessors, but it should also mention the keyed lookups. The params field comment should state that the lookups read the caller's map without modifying it. The comment on modelMapping saying the two maps are never merged or compared stays accurate, because each lookup touches only its own map. toString, the @Mandatory annotations and all existing setters and getters stay as they are, so the caller code that builds the input from globalMap compiles and behaves exactly as before.

A test should cover these cases: getParam and getModelMappingValue on a VO where neither map was set, both returning null without throwing; a populated params map with a number entry, a string entry and an explicit null entry; getParamAsString giving "5", the string itself, and null for the last two; and a check that getParams still returns the very instance passed to setParams.

@@ -1,7 +1,8 @@
 /*
  * Gathers a structure, an action status code, a type, two parameter maps, process and task
  * instance ids and a user id for moving a workflow task on. Every one of the eight fields carries
- * @Mandatory in group BASE. The accessors store and return values unchanged.
+ * @Mandatory in group BASE. The accessors store and return values unchanged; keyed lookups read
+ * single entries of either map and give null when the map or the key is absent.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
@@ -27,7 +28,7 @@
 
     /**
      * Raw Map of parameters; the setter keeps the caller's map, so edits made after setting are
-     * visible through getParams.
+     * visible through getParams. getParam and getParamAsString only read from this same map.
      */
     @Mandatory("BASE")
     private Map params;
@@ -83,12 +84,43 @@
         return this.params;
     }
 
+    /**
+     * Returns the entry stored under key in params, or null when params has not been set or holds
+     * no such key. The map itself is only read, never changed.
+     */
+    public Object getParam(String key){
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Same lookup as getParam, but renders a present value through String.valueOf; an absent or
+     * null entry stays null rather than becoming the text "null".
+     */
+    public String getParamAsString(String key){
+        Object value = getParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setModelMapping(Map modelMapping){
         this.modelMapping = modelMapping;
     }
 
     public Map getModelMapping(){
         return this.modelMapping;
+    }
+
+    /**
+     * Returns the entry stored under key in modelMapping, or null when modelMapping has not been
+     * set or holds no such key. The map itself is only read, never changed.
+     */
+    public Object getModelMappingValue(String key){
+        if (this.modelMapping == null) {
+            return null;
+        }
+        return this.modelMapping.get(key);
     }
 
     public void setProcessInstanceId(String processInstanceId){
